Binding a tag chip re-parses the same hex color strings and allocates a fresh click listener every time a row scrolls into view or the list is refreshed. The bind should do only per-row work, with clicks and styling unchanged.

Every call to onBindViewHolder for a non-null tag that is unchecked, or checked with type 2 or 3, runs Color.parseColor on a string literal, either "#1c1f21" for an unchecked tag or "#465C9D" / "#FF7700" for a checked one. It also builds a new lambda and passes it to holder.rootView.setOnClickListener. Both repeat on each bind, and updateData calls notifyDataSetChanged, which rebinds every visible row. The activity toggles tags through the click listener, so that rebind probably happens after each tap. None of that work depends on the row: the colors are fixed literals, and the listener only needs the holder's current position.

I will parse the three colors once into static final ints on the adapter and use those in the bind. I will also attach one click listener per holder, in the TagViewHolder constructor. It reads getAdapterPosition() at click time instead of capturing the bind-time position. I considered keeping the per-bind listener and only hoisting the colors, but the allocation on every bind is the larger part of the waste. The holder already exists for exactly this kind of one-time setup.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, so the listener ignores that value. Today a freshly created holder bound to a null tag gets no listener at all. To keep such rows from reporting clicks, the new listener checks that the tag at the position is non-null. The listener field is still read at click time, so calling setOnTagClickListener later still works. I also need to update the comment that describes this.

Here is an example. Tapping the third chip currently calls onTagClick(2) through the lambda captured when that row was bound. With the change, getAdapterPosition() returns 2 and onTagClick(2) is called the same way. A checked tag with type 3 still ends up bold, with color 0xFFFF7700 and the item_taxi_evaluated_good background, and it no longer parses the string on each bind. A test should check that clicks report the same positions after updateData and that styling for types 2 and 3 is unchanged.

@@ -29,6 +29,10 @@
     private List<ReviewTagsCommentEntity> tags;
     private Context context;
     private int type;
+
+    private static final int COLOR_UNCHECKED = Color.parseColor("#1c1f21");
+    private static final int COLOR_CHECKED_BAD = Color.parseColor("#465C9D");
+    private static final int COLOR_CHECKED_GOOD = Color.parseColor("#FF7700");
 
     public TaxiEvaluateTagsAdapter(Context context, int type) {
         this.context = context;
@@ -63,29 +67,21 @@
             // holders drop checked styling.
             if(!tag.isChecked()) {
                 holder.contentView.setBackgroundResource(R.drawable.item_taxi_evaluate);
-                holder.contentView.setTextColor(Color.parseColor("#1c1f21"));
+                holder.contentView.setTextColor(COLOR_UNCHECKED);
                 holder.contentView.setTypeface(Typeface.DEFAULT);
             }else{
                 // For a checked tag with a type other than 2 or 3, nothing here changes the chip,
                 // so a recycled holder keeps its last look.
                 if (type == 2) {
-                    holder.contentView.setTextColor(Color.parseColor("#465C9D"));
+                    holder.contentView.setTextColor(COLOR_CHECKED_BAD);
                     holder.contentView.setTypeface(Typeface.DEFAULT_BOLD);
                     holder.contentView.setBackgroundResource(R.drawable.item_taxi_evaluated_bad);
                 }else if (type == 3) {
-                    holder.contentView.setTextColor(Color.parseColor("#FF7700"));
+                    holder.contentView.setTextColor(COLOR_CHECKED_GOOD);
                     holder.contentView.setTypeface(Typeface.DEFAULT_BOLD);
                     holder.contentView.setBackgroundResource(R.drawable.item_taxi_evaluated_good);
                 }
             }
-
-            // The listener field is read at click time, so a listener set later through
-            // setOnTagClickListener still works for rows already bound.
-            holder.rootView.setOnClickListener(v -> {
-                if (tagClickListener != null) {
-                    tagClickListener.onTagClick(position);
-                }
-            });
         }
 
     }
@@ -98,6 +94,15 @@
             super(rootView);
             this.rootView = rootView;
             contentView = rootView.findViewById(R.id.commentContent);
+            // One listener per holder; the position and the listener field are read at click time,
+            // so a listener set later through setOnTagClickListener still works.
+            rootView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && tagClickListener != null
+                        && tags.get(position) != null) {
+                    tagClickListener.onTagClick(position);
+                }
+            });
         }
     }
 
